The ghastmite looks frozen whenever it is not moving. Its only animation is the walk cycle, and that cycle is driven purely by how fast the mob is moving, so a ghastmite hovering or waiting in place sits rigidly in its rest pose. It should keep a faint idle motion when it stands still, and that motion should fade out smoothly as the mob starts to walk, without popping. Several idle ghastmites next to each other should also not sway in perfect lockstep. Walking at full speed should look exactly as it does today.

Right now the anonymous HierarchicalModel inside AnimatedModel does two things on each m_6973_ call. It resets every part returned by m_171331_ through m_233569_, then calls m_267799_ with ghastmitegeoAnimation.walkanimation, limbSwing, limbSwingAmount and the literals 6 and 2. The only input that gives the animation any strength is limbSwingAmount. The call probably clamps limbSwingAmount times the last argument to 1 and uses that as the blend factor. With limbSwingAmount at 0 the factor is 0, so the freshly reset pose is all that gets rendered. That is why a ghastmite that is not moving is completely still.

Writing a separate idle animation is not an option here. The only animation I can rely on in the animations class is walkanimation, and the renderer should not invent definitions that live elsewhere. What I can do is reuse the same keyframes. I play walkanimation a second time with ageInTicks, not limbSwing, as its clock, and at a small strength, so it reads as a slow breathing or scuttling motion. Because every part is reset at the start of each call, the second m_267799_ call cannot build up from frame to frame. It probably just adds its keyframe offsets on top of the walk pass, the same way the walk pass adds onto the reset pose.

For the fade I compute a weight that is 1 at a standstill and falls to 0 once limbSwingAmount times the walk scale reaches 1. That is the point where the walk pass itself is at full strength. The idle strength is a fixed small amount times that weight. If the weight is 0, the second call is skipped entirely. A hard threshold would make the idle motion switch off abruptly at some speed. The linear fade hands over from idle to walk with no visible step. I also clamp the product to be at least 0, so an odd negative limbSwingAmount cannot push the weight above 1.

To keep neighbouring mites from moving in sync, I add a per-entity phase to ageInTicks. The file has no entity accessors I can use safely, so I take the low eight bits of the entity's hashCode. That gives a stable offset between 0 and 255 ticks for as long as the entity object lives, which is all a cosmetic phase needs.

The 6 and 2 literals become named WALK_SPEED and WALK_SCALE constants. Both passes share them, and the weight formula depends on the scale. Two new constants, IDLE_RATE at 0.15 and IDLE_AMOUNT at 0.12, control how slowly and how faintly the idle cycle plays. The weight and phase are small static helpers on AnimatedModel, which the anonymous class can reach. The file header and the inline comment that still mentions "the constants 6 and 2" need rewording so they describe the idle layer. The outer m_6973_ keeps calling the animator first and the geo model's own m_6973_ last, so that ordering comment stays true.

Two examples. At a standstill with limbSwingAmount 0, ageInTicks 100 and a phase of 0, the walk pass gets strength 0, as it does today. The weight is 1, so the idle pass runs with swing (100 + 0) × 0.15 = 15 and amount 0.12. After the scale of 2 that is probably a blend of about 0.24 of the walk pose, where before it was nothing at all. While walking briskly with limbSwingAmount 0.5, the weight is 1 − min(0.5 × 2, 1) = 0, so only the walk pass runs, with exactly the arguments it gets today. At 0.25 the walk pass is at half strength and the idle pass at 0.06, still layered underneath.

A test, or more realistically a visual check in game, should confirm three things. A ghastmite at full walking speed looks identical to before. A stationary one moves gently instead of freezing. Two ghastmites spawned side by side idle out of phase. Worth a look too is whether the geo model's own m_6973_ overrides some of the idled parts, since it runs last on the same tree. If it does, the idle motion is probably muted on those parts but does no harm.

@@ -3,6 +3,8 @@
  * radius and a fixed ghastmite texture. AnimatedModel hands one root ModelPart both to its
  * superclass and to an anonymous HierarchicalModel, so both work on the same part tree. On each
  * m_6973_ call the HierarchicalModel runs first and applies ghastmitegeoAnimation.walkanimation.
+ * While the ghastmite stands still or moves slowly, the same animation is layered again at a low
+ * strength and driven by ageInTicks, so the mite keeps a faint idle motion instead of freezing.
  * The geo model's own m_6973_ then runs on the same parts.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
@@ -27,6 +29,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelghastmitegeo<GhastmiteEntity> {
+		/** Speed and scale passed to the walk animation while the ghastmite moves. */
+		private static final float WALK_SPEED = 6f;
+		private static final float WALK_SCALE = 2f;
+		/**
+		 * While standing still the walk cycle keeps running off ageInTicks instead of limbSwing,
+		 * slowed by IDLE_RATE and shrunk to IDLE_AMOUNT, so the ghastmite never freezes in its
+		 * rest pose.
+		 */
+		private static final float IDLE_RATE = 0.15f;
+		private static final float IDLE_AMOUNT = 0.12f;
 		/**
 		 * The anonymous HierarchicalModel returns this field from m_142109_, which ties its
 		 * animation to the tree the superclass renders.
@@ -40,16 +52,36 @@
 
 			@Override
 			public void m_6973_(GhastmiteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ runs on every part from m_171331_ before the walk animation is
-				// applied. The walk animation takes limbSwing and limbSwingAmount plus the
-				// constants 6 and 2.
+				// m_233569_ runs on every part from m_171331_ before any animation is applied,
+				// so neither pass below can build up across frames. The walk pass takes
+				// limbSwing and limbSwingAmount plus WALK_SPEED and WALK_SCALE.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(ghastmitegeoAnimation.walkanimation, limbSwing, limbSwingAmount, 6f, 2f);
+				this.m_267799_(ghastmitegeoAnimation.walkanimation, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+				// The idle pass replays the walk cycle off ageInTicks and fades out as the
+				// walk pass reaches full strength.
+				float idle = idleWeight(limbSwingAmount);
+				if (idle > 0f) {
+					float idleSwing = (ageInTicks + idlePhase(entity)) * IDLE_RATE;
+					this.m_267799_(ghastmitegeoAnimation.walkanimation, idleSwing, IDLE_AMOUNT * idle, WALK_SPEED, WALK_SCALE);
+				}
 			}
 		};
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Share of the idle cycle to layer on top of the walk: 1 at a standstill, falling to 0 once
+		 * limbSwingAmount * WALK_SCALE reaches 1, where the walk animation plays at full strength.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1f - Math.min(Math.max(limbSwingAmount * WALK_SCALE, 0f), 1f);
+		}
+
+		/** Per-entity offset in ticks so several idle ghastmites do not move in lockstep. */
+		private static float idlePhase(GhastmiteEntity entity) {
+			return (float) (entity.hashCode() & 0xFF);
 		}
 
 		@Override
